Other screens can open the emergency screen for a given supply, but they cannot send the user straight to one of its options. Someone arriving from a notification about a street-lighting order, or from the home screen's "report an electrical hazard" entry, lands on the option list and has to tap again. Callers should be able to pass an optional int argument, "open_option_arg", holding an option id from 1 to 4. The screen should open that option by itself as soon as it can, and only once. Coming back to the screen afterwards should show the normal list.

Today the screen reads two arguments in verifyExtras: nr_supply_arg, which picks the supply, and emergency_type, which only changes how programmed and unexpected interrupts are routed. The option list is filled in the retrieveManagement observer from viewModel.mListManagement. Apart from the interrupt request that onResume makes when the fragment_Emergency argument is true, options are reached only by a tap that calls goToView with a ManagementItem. Id 1 requests interrupts for getSupply(). Ids 2 and 3 replace the parent container with the street-lighting fragments. Id 4 shows the hazards dialog. Apart from fragment_Emergency, which makes onResume request interrupts the way id 1 does, no argument lets a caller pick one of these ahead of time.

I want an optional int argument under a public key, ARG_OPEN_OPTION = "open_option_arg". Callers put it into the bundle next to nr_supply_arg. Callers have to use that key, so it belongs on the class next to ARG_EMERGENCY_INTERRUPT. The id means the same as the ids goToView already switches on. The option opens through the same goToView call a tap would use. That reuses the routing, the supply checks and the analytics event rather than copying the switch. The event is then recorded the same way as a tap, and I accept that because the option really is being opened on the user's behalf.

Timing is the hard part. The option cannot open as soon as the arguments are read. gotoView does nothing unless getSupplyEntity finds the current supply in mListSupply, and case 1 sends getSupply() to getInterrupts. Both need the supply list loaded and the header or nr_supply_arg pointing at a listed supply. The natural trigger is the retrieveManagement observer. Once the supply list arrives, setSupplySelection calls onSelectedSupply, which calls viewModel.getData(), and that emission lands there. But retrieveManagement also fires earlier. onResume calls showBaseView, which calls getData before the supplies may have arrived. So the new openPendingOption step has to wait quietly until mListSupply is non-null and non-empty, mListManagement is non-empty, and getSupplyEntity() returns a supply. The mListSupply null check must come first. getSupplyEntity iterates that list without checking it whenever getSupply() is non-empty, which is exactly the case when nr_supply_arg is present. Calling it earlier than the existing code does would otherwise risk a crash.

The option must fire once. I keep the id in a field, mPendingOptionId, read in verifyExtras with a default of 0. 0 means nothing is pending, because no real option uses it. When the conditions are met, I clear the field and also remove the key from getArguments(). Removing the key matters. Options 2 and 3 replace this fragment and add a back-stack entry. When the user presses back, the view is rebuilt and onViewCreated calls verifyExtras again. If the key were still in the bundle, the user would be bounced straight back into the street-lighting screen. After the removal, getInt returns 0 and the normal list shows. The same reasoning covers onPause: showBaseViewPause calls getData again, and the field is already 0 by then.

If the id matches no loaded option, for example 7, I still clear it once both lists are ready. Keeping it pending would only retry on every reload and never succeed. The lookup walks viewModel.mListManagement and compares item.getId() with the stored int, just as the switch does. I call goToView only with an item that is really in the list, not with one I build myself. That way the analytics text and any other data on the item stay whatever the ViewModel provides.

I considered triggering from the retrieveSupply observer right after setSupplySelection. At that point the option list may not be reloaded yet, and the adapter would still show the previous content behind the opened option. Hooking into retrieveManagement after mAdapter.update keeps the list consistent underneath. It also covers both orders in which the two LiveData values can arrive.

First example: the arguments hold nr_supply_arg "123" and open_option_arg 2, and "123" is in the supply list. Today the user sees the option list with 123 in the header and must tap "En el alumbrado publico". With the change, once the options load after onSelectedSupply, StreetlightsOptionsFragment replaces the screen with the supply in its bundle. Back returns to the emergency list, and the key is no longer in the arguments.

Second example: the same supply with open_option_arg 1. Today nothing happens until the tap. With the change, getInterrupts("123") runs. The retrieveInterrupt observer then calls validateTypeFailure, and the matching interrupt fragment appears in the child container. If the key is absent, which is the case for every existing caller, getInt returns 0 and openPendingOption returns at once. Those callers behave exactly as before.

Besides the constant, the field and the new method, I need one line in verifyExtras and one call in the retrieveManagement observer. I also update two comments: the comment above that observer, and the verifyExtras doc, which says a missing bundle leaves "both fields" at their defaults. Nothing else about the argument handling changes. emergency_type and nr_supply_arg are read exactly as now.

A test should check three things. With a supply and id 2 in the arguments, the parent container ends up holding StreetlightsOptionsFragment after both lists load. The key is gone from getArguments() afterwards, so recreating the view leaves the screen on the list. An unknown id or a missing key leaves the option list showing, with no transaction.

@@ -87,6 +87,12 @@
      */
     public static final String ARG_EMERGENCY_INTERRUPT = "emergency_interrupt_arg";
     /**
+     * Optional int argument holding a management option id, the same ids goToView handles, to
+     * open on its own once the supply list and the option list have loaded. It is consumed the
+     * first time it fires, so coming back to this screen shows the option list as usual.
+     */
+    public static final String ARG_OPEN_OPTION = "open_option_arg";
+    /**
      * Read from the "emergency_type" argument. When it equals "CORTE", programmed and unexpected
      * interrupts open DebtCourtFragment instead of their usual fragment.
      */
@@ -119,6 +125,10 @@
      * retrieveAccount observer then passes it to addSupply.
      */
     private String mNroSupply = "";
+    /**
+     * Option id read from ARG_OPEN_OPTION by verifyExtras, or 0 when no option is pending.
+     */
+    private int mPendingOptionId = 0;
 
     /**
      * Each call asks AppDataInjector for the preferences again. The fragment keeps no reference of
@@ -253,10 +263,12 @@
                 ExView.onLogout(requireContext(),message);
             }
         });
-        // The adapter is refilled from viewModel.mListManagement, not from the emitted value.
+        // The adapter is refilled from viewModel.mListManagement, not from the emitted value. A
+        // pending option from the arguments is opened once both lists are ready.
         viewModel.retrieveManagement.observe(getViewLifecycleOwner(), resultManagements -> {
             if (resultManagements != null) {
                 mAdapter.update(viewModel.mListManagement);
+                openPendingOption();
             }
         });
         // Branch order decides the feedback. Code "2" shows a warning Message2Dialog. Code "1"
@@ -341,14 +353,15 @@
     }
 
     /**
-     * nr_supply_arg is read through getSerializable and cast to String. A missing bundle leaves
-     * both fields at their defaults.
+     * nr_supply_arg is read through getSerializable and cast to String. ARG_OPEN_OPTION defaults
+     * to 0. A missing bundle leaves all three fields at their current values.
      */
     private void verifyExtras() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSupply = (String) bundle.getSerializable("nr_supply_arg");
             emergencyType = bundle.getString("emergency_type");
+            mPendingOptionId = bundle.getInt(ARG_OPEN_OPTION, 0);
             Log.d("EmergencyFragment", "Emergency Type: " + emergencyType);
         }
     }
@@ -479,6 +492,37 @@
     }
 
     /**
+     * Opens the option named by ARG_OPEN_OPTION through goToView, as if it had been tapped. It
+     * waits until the supply list and the option list are loaded and the current supply is found,
+     * because goToView needs that supply. The pending id is then cleared and the argument removed,
+     * whether or not a matching option exists, so it fires at most once and a rebuilt view does
+     * not open it again.
+     */
+    private void openPendingOption() {
+        if (mPendingOptionId == 0) {
+            return;
+        }
+        if (viewModel.mListSupply == null || viewModel.mListSupply.isEmpty()
+                || viewModel.mListManagement == null || viewModel.mListManagement.isEmpty()) {
+            return;
+        }
+        if (getSupplyEntity() == null) {
+            return;
+        }
+        int optionId = mPendingOptionId;
+        mPendingOptionId = 0;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_OPEN_OPTION);
+        }
+        for (ManagementItem item : viewModel.mListManagement) {
+            if (item.getId() == optionId) {
+                goToView(item);
+                break;
+            }
+        }
+    }
+
+    /**
      * Does nothing unless getSupplyEntity finds the current number in mListSupply. It replaces the
      * whole view group holding this fragment's root and records a back-stack entry, so back
      * returns here.
